Broadcast composing is covered by one long walk that uses everything: two classes, attachments and a response with a deadline. Nothing covers the simplest broadcast, a subject and a body sent to one whole class with nothing attached and no response. A fault that only shows when the optional parts are missing would go unnoticed. Please cover that case through to the stored broadcast and its deliveries, without copying the long walk's steps. Creating a broadcast should also be shown to store exactly one, since a double send currently passes. Every existing check must stay.

The present test walks the whole New broadcast flow in one method. It opens the compose screen from the floating menu, picks Nursery 1 and Kindergarten 1, sets a subject and a body, and goes on to attachments and a response with a deadline. At the end it reviews the summary and creates the broadcast. That is a good check of the fullest case, but it is the only combination that is ever sent.

The plain case is a different path through the same screens. With no attachment there is no upload to finish, and with no response there is no deadline to carry. Code that handles optional parts tends to go wrong when they are absent, for example by keeping Next refused until something has been uploaded. The long walk always supplies these parts before it expects Next to be enabled, so it cannot reveal such a fault.

There is a second, smaller gap at the point of creation. The test taps `R.id.create`, waits until the screen is no longer `BroadcastSummaryFragment`, and takes the last record held under `broadcasts` as the new one. If one tap stored the broadcast twice, the last record would still have the subject Picnic, and the subject check would pass.

A count settles this. Suppose the server holds 4 broadcasts before the tap. Today a double send leaves 6, `last()` returns a Picnic record, and `assertEquals("Picnic", ...)` is satisfied. With the count taken before the tap, the check asks for 5 and fails on 6. It also fails on 4, so a send that stores nothing is caught at the count instead of later, when an older record's subject fails to match.

I could write the plain case by copying the opening, choosing and creating steps into a second method. I don't want that, because those steps contain the waiting rules that are easiest to get wrong: the await on `classesResult`, the `idle` that lets the toolbar menu update, and the wait for the summary to close. Two copies would drift apart. Instead the shared steps become four private helpers beside `item` and `tapRow`, and both tests call them.

`openCompose` covers everything from the floating menu to the loaded classes, and returns the `AlnoTixFragment`. I leave the check that Next is refused with nothing chosen in the long test, directly after that call. The check belongs to that test's story, and keeping it there means the helper only prepares a screen. It still runs at the same moment as before, after the classes have loaded and before any class is picked.

`chooseClasses` takes the class names as varargs and taps them in the order given. For the long test the names are "Nursery 1" and "Kindergarten 1", which gives the same two `tapRow` calls on the same class screen, then the back press, the `idle` and the `open` that confirms the return. For the new test the loop runs once, with "Kindergarten 1". The counts that the long test reads next, (2/2) and (1/1), are checked exactly as before.

`write` sets the subject and the body, then runs `RunningApp.idle`. The long test has no `idle` immediately after the two `setText` calls, and it does not need one because many later steps run the looper before Next is read. The plain test goes straight from typing to reading Next, so whatever the text change posts has to run first. The additional `idle` in the long test only drains the looper a little earlier.

`reviewAndCreate` takes the expected number of recipients as an `Int`. It keeps the check that Next is enabled, opens the summary and compares `textViewTotalRecipient` with that number as text. For the long test, 2 becomes "2", the same string that is compared now. For the plain test, 1 becomes "1". It then counts the held broadcasts, taps create, waits for the summary to close and requires one more than before.

The count has to be read before the tap and held as a number. `held` may well return a live view of the server's records, and comparing such a view with itself would prove nothing. Using `count()` gives a plain `Int` at that moment. The second reading comes after the existing wait, which the present comment already treats as the sign that the send has finished, so I add no new timing assumption.

I considered letting `reviewAndCreate` return the stored record, but each test can read it with `app.server.held("broadcasts").last()`, as the long test does now. That leaves the line and its comment untouched and avoids importing the record's type only for a signature. It also keeps the helper to one purpose: take the composed broadcast through the summary and prove that one was created.

The new test sends to Kindergarten 1 because the long test already establishes that this class shows (1/1) once chosen. One recipient is therefore the right total, and one delivery should carry the new broadcast's id. I check the (1/1) row on the compose screen too, so a mistake in choosing the class fails there and not at the summary. The subject differs from Picnic, which makes it obvious in a failure which test's broadcast was stored. The body and the created time are checked as well, the latter through `BroadcastsScreen.schoolNow` with the value as the failure message.

For the missing attachments the test accepts three stored forms: no `attachments` member, a JSON null, or an empty array. All three mean the same to a reader of the record, and I have no reason to pin one of them here. An array with any entry fails, which is the fault that matters. I leave the stored form of an absent response unchecked, because whether the app writes a default response type into the record still has to be checked. The test does prove that a broadcast can be sent without opening the response editor.

The media provider stays registered only in the long test, since only that test opens the gallery; the plain test probably never queries the media store. The opening comment of the file describes a single walk, so it needs a short paragraph about the second one. JUnit builds a new instance for each method, so the second test gets its own app and server state, and neither test can disturb the other's count.

@@ -5,6 +5,9 @@
  * broadcast created. Each tap is followed by RunningApp.idle or an await on a view-model value,
  * because the next screen or upload exists only after the main looper has run. The last checks
  * read the records app.server holds for broadcasts and deliveries, then the refreshed list.
+ *
+ * A second, shorter walk shares its steps and leaves out everything optional: a subject and a body
+ * go to one whole class, with nothing attached and no response asked for.
  */
 package com.privivio.privivio.ui.broadcasts
 
@@ -72,6 +75,52 @@
         RunningApp.idle()
     }
 
+    /** Opens the compose screen from the floating menu and returns it with its classes loaded. */
+    private fun openCompose(): AlnoTixFragment {
+        app.main.findViewById<View>(R.id.rfab).performClick()
+        RunningApp.idle()
+        app.tap("New broadcast")
+        val compose = app.open(AlnoTixFragment::class.java)
+        // Next is judged only after the classes have loaded; idle lets the toolbar menu update.
+        RunningApp.await { compose.getViewModel().classesResult.value?.data != null }
+        RunningApp.idle()
+        return compose
+    }
+
+    /** Picks each named class on the class screen, then goes back to the compose screen. */
+    private fun chooseClasses(compose: AlnoTixFragment, vararg names: String) {
+        compose.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        RunningApp.idle()
+        val classes = app.open(SelectClassFragment::class.java)
+        for (name in names) tapRow(classes.requireView(), name)
+        app.main.onBackPressed()
+        RunningApp.idle()
+        app.open(AlnoTixFragment::class.java)
+    }
+
+    /** Fills in the subject and body; idle lets the screen react before the caller reads it. */
+    private fun write(compose: AlnoTixFragment, subject: String, body: String) {
+        compose.requireView().findViewById<EditText>(R.id.editTextSubject).setText(subject)
+        compose.requireView().findViewById<EditText>(R.id.editTextMessage).setText(body)
+        RunningApp.idle()
+    }
+
+    /**
+     * Takes the composed broadcast through the summary, which must count the given recipients, and
+     * creates it. Exactly one more broadcast must be held afterwards, so a double send fails here.
+     */
+    private fun reviewAndCreate(recipients: Int) {
+        assertTrue(item(R.id.next).isEnabled)
+        screen.menu(R.id.next)
+        val summary = app.open(BroadcastSummaryFragment::class.java)
+        assertEquals(recipients.toString(), summary.requireView().findViewById<TextView>(R.id.textViewTotalRecipient).text.toString())
+        val before = app.server.held("broadcasts").count()
+        screen.menu(R.id.create)
+        // Leaving the summary screen marks the send as finished, so the held records can be read.
+        RunningApp.await { app.screen() !is BroadcastSummaryFragment }
+        assertEquals(before + 1, app.server.held("broadcasts").count())
+    }
+
     /**
      * The compose reference is reused after every back press, so each return must land on that
      * same compose instance.
@@ -81,24 +130,11 @@
         // Registers Gallery under the media authority, so the app's media store queries get its
         // two photos before the attachment picker opens.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        app.main.findViewById<View>(R.id.rfab).performClick()
-        RunningApp.idle()
-        app.tap("New broadcast")
-        val compose = app.open(AlnoTixFragment::class.java)
-        // Next is judged only after the classes have loaded; idle lets the toolbar menu update.
-        RunningApp.await { compose.getViewModel().classesResult.value?.data != null }
-        RunningApp.idle()
+        val compose = openCompose()
         // Next with nothing chosen stays refused.
         assertFalse(item(R.id.next).isEnabled)
 
-        compose.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        RunningApp.idle()
-        val classes = app.open(SelectClassFragment::class.java)
-        tapRow(classes.requireView(), "Nursery 1")
-        tapRow(classes.requireView(), "Kindergarten 1")
-        app.main.onBackPressed()
-        RunningApp.idle()
-        app.open(AlnoTixFragment::class.java)
+        chooseClasses(compose, "Nursery 1", "Kindergarten 1")
         // Picking a class chooses all of it: Nursery 1 shows (2/2) and Kindergarten 1 shows (1/1).
         // After the parent below is unchecked, Nursery 1 shows (1/2).
         assertTrue(screen.texts(compose).containsAll(listOf("Nursery 1", "(2/2)", "Kindergarten 1", "(1/1)")))
@@ -110,8 +146,7 @@
         RunningApp.idle()
         app.open(AlnoTixFragment::class.java)
 
-        compose.requireView().findViewById<EditText>(R.id.editTextSubject).setText("Picnic")
-        compose.requireView().findViewById<EditText>(R.id.editTextMessage).setText("We go to the park on **Friday**.")
+        write(compose, "Picnic", "We go to the park on **Friday**.")
         screen.menu(R.id.add_attachment)
         // The gallery entry opens a second dialog listing Gallery's rows; item 0 is
         // playground.jpg, the first row Gallery returns.
@@ -167,14 +202,8 @@
         screen.menu(R.id.action_done)
         app.open(AlnoTixFragment::class.java)
 
-        assertTrue(item(R.id.next).isEnabled)
-        screen.menu(R.id.next)
-        val summary = app.open(BroadcastSummaryFragment::class.java)
         // Two recipients: the one left in Nursery 1 plus the one in Kindergarten 1.
-        assertEquals("2", summary.requireView().findViewById<TextView>(R.id.textViewTotalRecipient).text.toString())
-        screen.menu(R.id.create)
-        // Leaving the summary screen marks the send as finished, so the held records can be read.
-        RunningApp.await { app.screen() !is BroadcastSummaryFragment }
+        reviewAndCreate(2)
         // The last held broadcast is taken as the one just created.
         val sent = app.server.held("broadcasts").last()
         assertEquals("Picnic", sent.get("subject").asString)
@@ -193,4 +222,24 @@
         val rows = screen.openList("Picnic").requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(BroadcastsScreen.find(rows.getChildAt(0), "Picnic") != null)
     }
+
+    /** Attachments and a response are optional, so a subject and a body are enough to send. */
+    @Test
+    fun aPlainBroadcastToOneWholeClassIsSent() {
+        val compose = openCompose()
+        chooseClasses(compose, "Kindergarten 1")
+        assertTrue(screen.texts(compose).containsAll(listOf("Kindergarten 1", "(1/1)")))
+        write(compose, "Closed Monday", "The school is closed on Monday.")
+        reviewAndCreate(1)
+
+        val sent = app.server.held("broadcasts").last()
+        assertEquals("Closed Monday", sent.get("subject").asString)
+        assertEquals("The school is closed on Monday.", sent.get("body").asString)
+        assertTrue(sent.get("created").asString, BroadcastsScreen.schoolNow(sent.get("created").asString))
+        // Nothing attached may be held as a missing member, a null or an empty array.
+        val attachments = sent.get("attachments")
+        assertTrue(attachments == null || attachments.isJsonNull || attachments.asJsonArray.size() == 0)
+        val deliveries = app.server.held("broadcast_deliveries").filter { it.get("broadcast_id") == sent.get("id") }
+        assertEquals(1, deliveries.size)
+    }
 }
